The points balance and the item list on the give-source screen load once when the screen is created and then never change. After a successful redeem, the user sees the success toast above the old balance. After visiting another screen and coming back, the figures are also the old ones, and the only remedy is to close and reopen the screen.

Please make the screen show current figures after a successful redeem and whenever the user returns to it. A slow, older response must never replace newer figures. A rejected redeem should behave as it does today.

Today the screen asks for its data in one place only. initView calls getSourceList(score) after the adapter is attached, and the comment there says that nothing reloads the list or the balance later. The success callback writes it.result.points into the header TextView and passes the rows to setNewData. After that, both keep their values for as long as this activity instance lives.

This matters most in recharge. When the exchange answers with code "200", the callback shows the toast 兑换成功 and does nothing else. The redeem button exchanges points, so the balance above it is probably wrong from that moment. A user who sees an unchanged figure may well doubt the exchange or press the button again.

The second gap is coming back to the screen. The header opens ScoreDetailActivity, the 记录 button opens GiveSourceRecordActivity, and tapping a row opens a screen chosen by its code. The rows are probably ways of earning points, so a visit to one of those screens can change the balance, and perhaps the rows too. The activity is only stopped and restarted in that case, so initView does not run again and the old figures stay.

The cause of both gaps is structural. The score TextView is a local in initView, handed to getSourceList as a parameter, so no other method can ask for a reload. I keep it in a lateinit property, mScoreView, next to mAdapter, and drop the parameter. getSourceList is private, so its signature is free to change. Both fragments that open this screen do so with a plain startActivity<GiveSourceActivity>(), and that keeps working unchanged.

For the redeem case I considered computing the new balance locally, but nothing in recharge tells me how many points an exchange costs. The callback reads only message.code and message.inform. Asking the server again through getSourceList is the safer choice, because the figure then comes from the same source as the first one. The call belongs in the "200" branch only. A rejected exchange gives no reason to expect a new balance, so that branch still just shows the inform text.

For the return case I use onRestart rather than onResume. onResume also runs right after creation, so the first opening would send the same request twice unless I added a flag to suppress one of them. onRestart runs only when a stopped activity is started again, which is exactly the situation I care about. It also covers returning from the home screen, and fresh figures are welcome there as well. By that time initView should already have run, since it takes the savedInstanceState from creation, so mScoreView and mAdapter are set. If the system has destroyed the activity in the meantime, a new instance goes through initView instead.

Reloading brings a new problem: two list requests can now be in flight together. Suppose the first one reads a balance of 300 but is slow. The user redeems, the reload returns 100, and then the first response arrives. Without protection the header would go back to 300. I therefore number the requests with a counter, mSourceRequest. Each getSourceList call increments it and remembers its own number, and the success callback applies a response only if that number is still the latest. In the example the slow response has number 1 while the counter stands at 2, so it is ignored. The callbacks run on the main thread through observeOn, and the reloads start there too, so a plain Int is enough.

Take the ordinary case with the same figures. The header shows 300, the exchange answers "200", and the server now holds 100 points. Under the present lines the toast appears and the header still reads 300. Under the new lines the toast appears, a second list request goes out, and the header reads 100 once that request answers with code 200. If the exchange answers "500" instead, the user sees the server's inform text and the header stays at 300, both before and after the change.

There are some limits I accept. If the reload answers with a code other than 200, the previous score and rows stay, as they do now for any such response. If the newest request fails while an older one is still pending, the older success is ignored too, so the screen keeps what it had until the next reload. I prefer that to showing figures that may predate a redeem. I leave the error callback of the subscription alone. The comments that describe a single load become false, so I correct them as well.

A test should pin down four things: a successful exchange triggers one more list request and the header takes its points; a rejected exchange triggers none; restarting the activity triggers one, while the first opening still sends only one; and when two responses arrive in reverse order, the header and list show the data of the later request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items, each carrying a code, under a header that displays a points balance and
  * has a redeem button. initView builds the adapter and header and wires the clicks, then calls
- * getSourceList once to fetch the balance and the rows. Tapping a row opens a screen chosen by
- * that row's code. The redeem button calls recharge, which sends an exchange request and reports
- * the outcome in a toast. Both requests take their ids from SpUtils preferences and use the
- * ApiService cached in ImMainRetrofit.mApiMap.
+ * getSourceList to fetch the balance and the rows. onRestart calls it again when the user comes
+ * back to the screen, and so does recharge after a successful exchange. Tapping a row opens a
+ * screen chosen by that row's code. The redeem button calls recharge, which sends an exchange
+ * request and reports the outcome in a toast. Both requests take their ids from SpUtils
+ * preferences and use the ApiService cached in ImMainRetrofit.mApiMap.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager
 
@@ -42,6 +43,18 @@
      */
     private lateinit var mAdapter: GiveSourceAdapter
 
+    /**
+     * The balance TextView inside the list header. Assigned in initView before the first
+     * getSourceList call, and kept so that later reloads can write the new balance into it.
+     */
+    private lateinit var mScoreView: TextView
+
+    /**
+     * Number of the latest getSourceList request. Reloads can overlap, and a response that
+     * belongs to an older request is ignored. Only touched on the main thread.
+     */
+    private var mSourceRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "赠送客源"
@@ -50,23 +63,23 @@
 
         mAdapter = GiveSourceAdapter()
         // The header is inflated without a parent. It holds the redeem and score-detail buttons
-        // and the score TextView, which is kept in a local and passed to getSourceList so the
+        // and the score TextView, which is kept in mScoreView so that every getSourceList
         // response can write the balance into it.
         val headView = LayoutInflater.from(this).inflate(R.layout.item_give_source_head, null)
         headView.tv_recharge.setOnClickListener { recharge() }
         headView.btn_score_detail.setOnClickListener {
             startActivity<ScoreDetailActivity>()
         }
-        val score = headView.findViewById<TextView>(R.id.tv_score)
+        mScoreView = headView.findViewById<TextView>(R.id.tv_score)
         mAdapter.addHeaderView(headView)
 
         rv_score_get.layoutManager = LinearLayoutManager(this)
         mAdapter.setEmptyView(R.layout.layout_empty_view, rv_score_get)
         rv_score_get.adapter = mAdapter
         // This runs only after the adapter is attached, so setNewData in the callback updates the
-        // visible list. It runs once per initView, and nothing here reloads the list or the
-        // balance later.
-        getSourceList(score)
+        // visible list. This is the first load; onRestart and a successful recharge load the
+        // list and the balance again.
+        getSourceList()
         btn_func.setOnClickListener {
             startActivity<GiveSourceRecordActivity>()
         }
@@ -85,7 +98,21 @@
         }
     }
 
-    private fun getSourceList(score: TextView) {
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a screen
+     * opened by a row, but not on the first start, which initView already covers. The balance
+     * and the rows may have changed in the meantime, so both are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getSourceList()
+    }
+
+    /**
+     * Fetches the balance and the rows and shows them. Each call supersedes the earlier ones.
+     */
+    private fun getSourceList() {
+        val request = ++mSourceRequest
         // Reuse the cached service instance, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
@@ -98,10 +125,11 @@
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<GiveSourceBean>())
             .subscribe({
-                // Any code other than 200 is dropped silently, so the header score and the list
-                // keep their previous contents.
-                if (it.message.code == 200) {
-                    score.text = it.result.points.toString()
+                // A response to a superseded request could bring back an outdated balance, so it
+                // is ignored. Any code other than 200 is dropped silently too. In both cases the
+                // header score and the list keep their previous contents.
+                if (request == mSourceRequest && it.message.code == 200) {
+                    mScoreView.text = it.result.points.toString()
                     mAdapter.setNewData(it.result.data)
                 }
             }, {
@@ -125,6 +153,8 @@
                 // shown instead.
                 if (it.message.code == "200") {
                     Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show()
+                    // The response is not used for a new balance, so ask the server for it
+                    getSourceList()
                 }else
                     Toast.makeText(this, it.message.inform, Toast.LENGTH_SHORT).show()
             }, {
